An account's position type can be net based, position based, or not settled. Callers can only compare against the constants, and the unsettled case is easy to get wrong: a code outside 0..2 yields a fresh "<Unknown>" instance that is a different object from UNKNOWN, so a reference check against UNKNOWN misses it, and a "not NET_BASED" check takes it for position based.

Let callers ask any position type directly whether it is net based, position based or neither, with exactly one answer true each time. Unrecognised codes must count as neither. Existing constants, codes, lookups and serialization stay as they are.

The type has three registered constants: NET_BASED with code 0, POSITION_BASED with code 1 and UNKNOWN with code 2. That looks like a closed set, but fromIndex opens it. When the index is below 0 or at least values.size(), it returns a new AccountPositionTypeEnum named "<Unknown>" that carries the code it was given. So a caller can hold a fourth kind of object, one that is none of the constants.

That is a sensible way to survive a newer server, because the unfamiliar code is kept. The awkward part is what it does to callers. The natural test for "we do not know how this account keeps its positions" is a comparison with UNKNOWN, and by reference that comparison is false for the "<Unknown>" instance. The two names differ only in case and brackets, so the mistake is easy to make and hard to notice in review.

The opposite shortcut is no better. The position details view holder in the client branches on the account's type being != NET_BASED, which lumps together position-based accounts, UNKNOWN and every unfamiliar code. AccountTO starts its field at UNKNOWN, so the unsettled state is an ordinary one that a screen can meet, not just a theoretical corner.

What I want is for the type itself to answer the question. Three boolean queries do it: isNetBased, isPositionBased and isUnspecified. The third is defined as the negation of the first two, not as a comparison with UNKNOWN. That way the three answers partition every possible instance: one is always true and the other two are always false, whatever code arrives.

Take code 3. Today fromIndex(3) gives a new instance named "<Unknown>" with code 3; comparing it with UNKNOWN by reference gives false, and comparing it with NET_BASED using != gives true, so a caller may well treat it as position based. With the queries, the same instance answers false to isNetBased, false to isPositionBased and true to isUnspecified. For code 0, fromIndex returns the entry at position 0, which is NET_BASED, and the answers are true, false and false.

The tempting alternative is to make fromIndex return UNKNOWN for anything out of range. It would fix the reference check at a stroke, but it discards the code, and the comment there states plainly that the code is carried along. Anything that later writes or reports the value would probably lose information, and existing callers would get a different object from the one they get now. I leave fromIndex alone and only extend its comment, so that the trap is spelled out where the instance is born.

Another option is to register unfamiliar codes in values as they turn up. That breaks the rule that an entry's code equals its list position, since code 7 would land at index 3, and it makes a shared public list grow with whatever is received. A query on the instance needs no shared state at all.

I compare by reference inside the queries. The constants are single objects and fromIndex hands back those same objects for codes 0 to 2, so this matches how the view holder already compares. The consequence is that somebody who calls the public two-argument constructor with "NET_BASED" and 0 gets a look-alike that answers as unspecified. I prefer that to trusting a hand-made instance, but it deserves a sentence on the constructor pointing people to fromIndex instead.

There is one thing I still have to check. The type registry creates blank instances through the no-argument constructor, and the reader then probably resolves the received code through forCode, which delegates to fromIndex and so returns a constant. If some path kept the blank instance and merely filled in its code, the queries would call it unspecified even for code 0. The existing reference comparison would have the same trouble with such an object, so this is not a new kind of risk, but a round trip through the reader and writer is worth confirming.

Documentation has to move along with the behaviour. UNKNOWN needs a note that it is not the only unspecified value, because its name suggests otherwise, and the two definite constants can say which query recognises them. The overview at the top should state the partition, since that is the promise callers will rely on. Nothing changes for code that keeps comparing with constants: their names and codes remain, and callers can move to the queries one at a time.

Tests should pin the full set of answers for each constant: NET_BASED gives only isNetBased, POSITION_BASED gives only isPositionBased, UNKNOWN gives only isUnspecified. Then come the edges of the range, with fromIndex(-1) and fromIndex(3) both unspecified and neither the same object as UNKNOWN, which also guards against someone folding them into that constant later. The same check through forCode on any constant is cheap, because it goes through fromIndex. A last case for a hand-built look-alike with code 0 would fix the reference semantics as deliberate.

@@ -3,6 +3,9 @@
  * with fromIndex mapping a numeric code back to an instance. Each code equals the constant's
  * position in values: 0, 1 and 2 in registration order. Both serialization hooks reject streams
  * whose protocol version is below 67.
+ *
+ * isNetBased, isPositionBased and isUnspecified tell how an account keeps its positions. Exactly one
+ * of them is true for any instance, including those that fromIndex creates for codes outside values.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -28,15 +31,28 @@
 
   public static final Map<String, AccountPositionTypeEnum> byName = new HashMap<String, AccountPositionTypeEnum>();
 
+  /**
+   * The account is known to be net based. This is the only instance for which isNetBased() is true.
+   */
   public static final AccountPositionTypeEnum NET_BASED = new AccountPositionTypeEnum("NET_BASED", 0);
 
+  /**
+   * The account is known to be position based. This is the only instance for which
+   * isPositionBased() is true.
+   */
   public static final AccountPositionTypeEnum POSITION_BASED = new AccountPositionTypeEnum("POSITION_BASED", 1);
 
+  /**
+   * The position type is not settled. This is not the only such instance: fromIndex creates others
+   * for codes it does not recognise. Use isUnspecified() to cover them all.
+   */
   public static final AccountPositionTypeEnum UNKNOWN = new AccountPositionTypeEnum("UNKNOWN", 2);
 
   public static AccountPositionTypeEnum fromIndex(int index) {
       // Codes outside 0..2 produce a new instance named "<Unknown>" that carries that code, e.g.
       // forCode(3) gives code 3. Such instances are added to neither values nor byName.
+      // They are different objects from UNKNOWN, so a reference check against UNKNOWN misses them;
+      // isUnspecified() is true for both.
       if (index < 0 || index >= values.size()){
           return new AccountPositionTypeEnum("<Unknown>",index);
       }
@@ -57,6 +73,14 @@
     values.add(UNKNOWN);
   }
 
+  /**
+    * Creates a separate instance. Outside this class, use fromIndex to obtain one of the constants:
+    * an instance created here is not a constant even if its name and code match one, and
+    * isUnspecified() is true for it.
+    *
+    * @param name the name
+    * @param code the numeric code
+    */
   public AccountPositionTypeEnum(String name, int code) {
     super(name, code);
   }
@@ -67,6 +91,34 @@
   @Override
   public AccountPositionTypeEnum forCode(int code) {
       return fromIndex(code);
+  }
+
+  /**
+    * Tells whether the account is known to be net based.
+    *
+    * @return true for NET_BASED only
+    */
+  public boolean isNetBased() {
+      return this == NET_BASED;
+  }
+
+  /**
+    * Tells whether the account is known to be position based.
+    *
+    * @return true for POSITION_BASED only
+    */
+  public boolean isPositionBased() {
+      return this == POSITION_BASED;
+  }
+
+  /**
+    * Tells whether this instance leaves the position type open. That holds for UNKNOWN and also for
+    * the instances that fromIndex and forCode create for codes outside values.
+    *
+    * @return true if the type is neither net based nor position based
+    */
+  public boolean isUnspecified() {
+      return !isNetBased() && !isPositionBased();
   }
 
   /**
